The label beside a stage's result can contradict the number next to it. Every stage on the select screen draws the same time/rank label, and each call to setShowType rewrites that label for all of them. If one stage is switched to its rank and another is then switched to its time, the first shows a rank under the word for time. Each stage should always show the label that belongs to its own number, whatever the other stages were last told to show. Layout, wording and number formatting should stay as they are.

The result line of a stage has two parts: a word saying what kind of value it is, and the value itself. The value is held in _tpNum and is built from the stage's own _sec, _mSec and _place. The word is wordTime, which is static. So one half of the line belongs to the stage and the other half belongs to everybody, and nothing keeps the two in step.

The cause sits in setShowType. It stores the flag in _isTime, fills _tpNum to match, picks a string called state, and finishes by resetting wordTime and adding state to it. The first two steps touch only the stage being called. The last one changes what every other stage draws in its next frame, although their numbers have not changed. The comment above those lines admits as much: the last call decides the label for all of them.

Take two stages with a result each, A with _place 4 and B with _sec 12 and _mSec 3. A gets setShowType(false), so its number becomes "4" and the shared label becomes 名次. B then gets setShowType(true), so its number becomes "12.3s" and the shared label becomes 时间. When both are drawn, B is right, but A shows 时间 next to "4", which reads as a time of four. In the opposite order the mistake moves to B, which shows 名次 next to "12.3s".

SmallStageSelect calls init once and then builds fifteen of these stages, so the sharing is real. As long as all fifteen are always switched together to the same type, the last call agrees with the rest and nothing looks wrong. That is probably the usual case, but it makes correctness depend on how the caller orders its calls, and setShowType is a method on a single stage that gives no hint of that rule.

The smallest sound repair is to stop changing the shared text at all. There are only two possible words, so I can have two fixed labels, wordTime and a new wordPlace, both filled once in init. At draw time the stage picks one of them by its own _isTime. The flag is already stored by setShowType, so the knowledge needed is there; it is simply not consulted when the label is drawn.

One alternative is to give each stage its own label GLText, the way each has its own _tpNum. That would also be correct, but it means fifteen more text objects holding one of two identical words, and it keeps the rewriting on every switch. Another is to leave one shared label and rewrite it just before each stage draws. That puts text rebuilding into the drawing path, where mixed stages would force it several times per frame. Two constant labels avoid both costs, at the price of one additional text object.

The three words in init then want exactly the same set-up: a 60 by 22 box, the same font file, size 15 and line space -1. Writing that chain out a third time invites the labels to drift apart, so a small private createWord takes the string and returns the finished text. The sizes and the font stay as they are now for 关卡 and 时间, and 名次 gets the same settings, which are also the ones it has today when it is written into wordTime.

In draw, the choice between labels sits in the middle of nested pushes and translations, where the result label is positioned relative to the stage label. I want the label and its number to be drawn as two visible neighbours, each at a stated position, so that it is plain they follow the same state. A helper that draws a given GLText at an offset does that, and a second one draws the stage number centred on a point. Both layouts can use them, which also removes the two copies of the stage number code.

The positions have to come out the same. The result label is currently reached by moving by -Scale.getMin(50) and -Scale.getMin(3), then by a further -Scale.getMin(25) vertically. In the new form I pass -Scale.getMin(3) - Scale.getMin(25) as the vertical offset. I do not fold that into a single Scale.getMin(28), because if getMin rounds, the two might differ by a pixel. The other offsets carry over unchanged, and each helper pushes and pops its own matrix, so nothing leaks into the next item.

There is one edge case around the starting state. A boolean field starts as false, and a freshly built stage that nobody has switched yet would therefore choose the rank label under the new rule. Today init leaves 时间 in wordTime, so such a stage draws the time label unless some other stage has changed it. To keep that default I set _isTime to true in the constructor. The number text of such a stage is not filled by this, and I do not intend to change that.

Stages with _place equal to 0 take the _isNew layout, which draws only the stage label and the stage number. They never draw the result label, so the choice does not affect them visually. They do matter today, though: calling setShowType on such a stage still rewrites the shared label and can spoil the line of a neighbour that has a result. Once the shared write is gone, that side effect goes too. The _isNew test itself stays where it is.

For callers, setShowType keeps its signature and its effect on the stage it is called on. What differs is that it no longer alters other stages. A caller that relied on switching one stage to change the word on all of them would notice, but its numbers would already have been wrong in that case, since _tpNum only ever changes on the stage being called. A caller that switches every stage gets the same picture as before.

The comment on the shared label at the end of setShowType becomes false and has to go with the lines it describes. In its place, a short remark at the static labels should say that they are never changed after init, since that is the rule the fix depends on, and setShowType itself should say that it affects only its own stage.

A test should pin down independence. With a GL10 stand-in and two stages that have non-zero places, it would switch one to rank and the other to time, draw both, and check that each uses its own label; then repeat in the opposite order, because the order decides which of the two gets the wrong label today. A second check would draw a stage before any switch and expect the time label. A third would compare the accumulated translation of each text in both layouts with the present values, and check that pushes and pops balance.

@@ -26,7 +26,9 @@
 	
 	static private Bitmap stageLight, stageDark, stageLock, starFull, starEmpty;
 	static private BitmapTiles stageNum;
-	static private GLText wordStage, wordTime;
+	// These labels are shared by every stage, so their text is set in init() and never changed
+	// afterwards. Each stage picks between wordTime and wordPlace when it is drawn.
+	static private GLText wordStage, wordTime, wordPlace;
 
 	
 	// counts the set bits of the stage's star mask
@@ -55,6 +57,8 @@
 		_x = Scale.getX(x);
 		_y = Scale.getY(y);
 		_scale = 1;
+		// Until setShowType() is called, the stage is labelled as showing its time.
+		_isTime = true;
 
 		_rect = new RectF(_x - stageLight.getWidth() / 2.0f, _y - stageLight.getHeight() / 2.0f,
 				_x + stageLight.getWidth() / 2.0f, _y + stageLight.getHeight() / 2.0f);
@@ -68,14 +72,19 @@
 		starFull = new Bitmap(textures, 383, ScaleType.KeepRatio);
 		starEmpty = new Bitmap(textures, 382, ScaleType.KeepRatio);
 
-		wordStage = new GLText(60, 22, ScaleType.KeepRatio);
-		wordStage.setFont("fzsejt.ttf").setFontSize(15).setLineSpace(-1)
-				.addText("关卡");
-		wordTime = new GLText(60, 22, ScaleType.KeepRatio);
-		wordTime.setFont("fzsejt.ttf").setFontSize(15).setLineSpace(-1)
-				.addText("时间");
+		wordStage = createWord("关卡");
+		wordTime = createWord("时间");
+		wordPlace = createWord("名次");
 
 		stageNum = new BitmapTiles(textures, 252, 10);
+	}
+
+	// builds one of the shared labels, all of which use the same box and font
+	static private GLText createWord(String text){
+		GLText word = new GLText(60, 22, ScaleType.KeepRatio);
+		word.setFont("fzsejt.ttf").setFontSize(15).setLineSpace(-1)
+				.addText(text);
+		return word;
 	}
 
 	public boolean contains(float x, float y) {
@@ -134,45 +143,41 @@
 			// With _place 0, only the label and stage number are drawn, lower down; the time or
 			// rank text is skipped.
 			if(_isNew){
-				gl.glPushMatrix();
-				gl.glTranslatef(-Scale.getMin(50), -Scale.getMin(14), 0);
-				wordStage.draw(gl);
-				gl.glPopMatrix();
-
-				gl.glPushMatrix();
-				gl.glTranslatef(Scale.getMin(28), -Scale.getMin(3), 0);
-
-				// Stage indexes are zero-based, but the number shown starts at 1.
-				stageNum.setNumber(_stage + 1);
-				gl.glTranslatef(-stageNum.getWidth() / 2.0f, -stageNum.getHeight() / 2.0f, 0);
-				stageNum.draw(gl);				
-				gl.glPopMatrix();
+				drawText(gl, wordStage, -Scale.getMin(50), -Scale.getMin(14));
+				drawStageNum(gl, Scale.getMin(28), -Scale.getMin(3));
 			}else{
-				gl.glPushMatrix();
-				gl.glTranslatef(-Scale.getMin(50), -Scale.getMin(3), 0);
-				wordStage.draw(gl);
-
-				gl.glTranslatef(0, -Scale.getMin(25), 0);
-				wordTime.draw(gl);				
-				gl.glPopMatrix();	
-				
-				gl.glPushMatrix();
-				gl.glTranslatef(Scale.getMin(28), Scale.getMin(8), 0);
-
-				stageNum.setNumber(_stage + 1);
-				gl.glTranslatef(-stageNum.getWidth() / 2.0f, -stageNum.getHeight() / 2.0f, 0);
-				stageNum.draw(gl);				
-				gl.glPopMatrix();	
-	
-				gl.glPushMatrix();
-				gl.glTranslatef(-Scale.getMin(5), -Scale.getMin(27), 0);
-				
-				_tpNum.draw(gl);
-				gl.glPopMatrix();			
+				drawText(gl, wordStage, -Scale.getMin(50), -Scale.getMin(3));
+				drawStageNum(gl, Scale.getMin(28), Scale.getMin(8));
+
+				// The label follows this stage's own show type, just as the text in _tpNum does.
+				GLText wordResult = _isTime ? wordTime : wordPlace;
+				drawText(gl, wordResult, -Scale.getMin(50),
+						-Scale.getMin(3) - Scale.getMin(25));
+				drawText(gl, _tpNum, -Scale.getMin(5), -Scale.getMin(27));
 			}
 
 		}
 		
+		gl.glPopMatrix();
+	}
+
+	// draws a text at an offset from the current origin and leaves the matrix as it was
+	private void drawText(GL10 gl, GLText text, float x, float y){
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0);
+		text.draw(gl);
+		gl.glPopMatrix();
+	}
+
+	// draws the stage number centred on an offset from the current origin
+	private void drawStageNum(GL10 gl, float x, float y){
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0);
+
+		// Stage indexes are zero-based, but the number shown starts at 1.
+		stageNum.setNumber(_stage + 1);
+		gl.glTranslatef(-stageNum.getWidth() / 2.0f, -stageNum.getHeight() / 2.0f, 0);
+		stageNum.draw(gl);
 		gl.glPopMatrix();
 	}
 
@@ -219,16 +224,17 @@
 		_scale = scale;
 	}
 
+	/**
+	 * Chooses whether this stage shows its time (true) or its rank (false). Only this stage is
+	 * affected; the label and number of every other stage stay as they are.
+	 */
 	public void setShowType(boolean time){
-		_isTime = time;		
-		String state;
+		_isTime = time;
 		if(_isTime){
-			state = "时间";
 			_tpNum.resetText();
 			_tpNum.setAligh(AlignType.Right)
 					.addText(_sec + "." + _mSec + "s");
 		}else{
-			state = "名次";
 			_tpNum.resetText();
 			_tpNum.setAligh(AlignType.CENTER)
 					.addText(_place + "");
@@ -242,11 +248,6 @@
 		}else{
 			_isNew = false;
 		}
-
-		// wordTime is static and shared by every stage, so the last call sets the label all of
-		// them draw.
-		wordTime.resetText();
-		wordTime.addText(state);
 	}
 	
 }
